When writing the .avi file fails partway, for example because the disk fills up, the converter still reports success. Each failed write only prints a line to standard output. After that the converter keeps reading every remaining bitmap and finally returns 0, so the user is never told the video is truncated or corrupt.

A failed write should make the conversion fail. The user should get an alert that names the error, the call should return 1 as other failures do, and no more frames should be read once writing has failed. One failure should not flood the console with messages.

Every byte of the AVI goes through writeByte or writeBuffer, and flushOutput runs once at the very end. Each of these three catches java.io.IOException, prints a fixed line to standard output and returns normally. The doc comment on writeByte admits this: callers carry on without being told. obtetia has no way to learn that anything went wrong. Its last statements are flushOutput() and return 0, so frontEnd passes 0 back to the frame. A run that lost most of its frames looks the same as one that succeeded.

It gets worse after the first failure. writeByte is called once for every header byte and for every chunk tag and size in the frame loop. Each of those calls probably hits the same broken stream again. A BufferedOutputStream whose flush failed most likely tries to flush again on the next write that does not fit. So one full disk can turn into a long run of "I/O error writing byte" lines. Meanwhile the loop keeps opening, reading and discarding every remaining bitmap and repainting the progress bar as if all were well.

Here is a concrete case. Take ten 640x480 24-bit frames. getImageBufferSize gives (1920 + 0) * 480 = 921600 bytes per frame. Suppose the disk fills while frame 3 is written. Today frames 3 to 10 are still read, their writes fail one after another, the progress bar reaches 100, and obtetia returns 0. With the fix, the first failed write is remembered. Every later write and the final flush are skipped. Right after frame 3 is written and its input is closed, the loop sees the remembered error, alerts "error writing .avi file: " followed by the exception's message, and returns 1. Frames 4 to 10 are never opened.

I want to record the failure rather than rethrow it. The writers are private helpers, and obtetia reports failure through its int return value. frontEnd and its caller already treat 1 as failure. Letting IOException escape would change the signatures of obtetia and frontEnd, and the frame's call would then need new handling. That is out of proportion for this problem. A private field holding the first IOException fits the way the class already keeps the stream in a field, and it keeps the return contract as it is. I store the exception itself rather than a boolean, so the alert can say what actually went wrong.

Once an error is stored, writeByte, writeBuffer and flushOutput return at once without touching the stream. This gives one console line per failed conversion instead of one per byte. It also keeps the buffered stream from repeatedly retrying a flush that cannot succeed. Skipping the flush after a failure is safe. The file is already known to be bad, and frontEnd closes the underlying FileOutputStream in any case.

Where to check matters. A single check at the end would be correct, but it would still read every remaining frame for nothing. So I also check inside the frame loop, after writeBuffer and after the input handle is closed. The bitmap handle is therefore not leaked on this new path. The header is about two kilobytes, well under the buffered stream's default buffer. It is unlikely to fail on its own, and any failure there is caught by the check after the first frame. The final check comes after flushOutput. Bytes still in the buffer are only pushed to disk there, so a failure on the index or the tail of the last frame shows up only at that point.

obtetia is public and the class is a singleton, so the stored error must not carry over between conversions. A failed run followed by a good one into a different file would otherwise skip every write and fail at once. obtetia clears the field as its first action. It owns every write to the stream, so that is the right place. A direct caller of obtetia gets the same behaviour as one going through frontEnd.

The alert and the decision are combined in one small private helper. It returns true after alerting when an error is stored, so both checks read as one line each, like the existing failure paths. If the exception has no message, the alert drops the trailing colon rather than printing "null". The alert goes through file.alert with GUIFrame, as the other failures in obtetia do.

Callers see only the intended difference. A run with no write errors produces exactly the same bytes and still returns 0. The writers are unchanged on the success path, and the index offsets and sizes are computed as before. A run with a write error now returns 1 and shows an alert where it used to return 0 silently. frontEnd already passes obtetia's result through and closes the output afterwards, so its own comment stays true: 0 on success, 1 after any failure, and every failure except the digit check alerts through the frame. The obtetia doc comment, which says it returns 1 only when a frame cannot be read, has to mention write failures too. The writeByte comment has to say the error is now remembered and reported once.

On the new failure path the progress bar is not set to 100, because the method returns inside the loop. That suits a conversion that did not finish. The output file is left partly written, as it already is when a frame fails to read. Deleting it would be a separate decision, and obtetia is not told the file name here anyway.

A test should replace the output with a stream whose write throws after a set number of bytes, then run obtetia over a few small frames. It should check three things: the return value is 1, exactly one alert is raised, and frames after the failing one are never opened. A second call on the same instance with a working stream should return 0 and produce the same bytes as a fresh instance. That pins down that the error is cleared. A case where only the final flush fails should also return 1.

@@ -15,6 +15,8 @@
    private ReadBmp readBmp;
    private FileOutputStream outputFileHandle;
    private BufferedOutputStream stream;
+   // First write error of the current obtetia call, or null if every write succeeded so far
+   private java.io.IOException writeError;
 
    // Global variables
    public static ObteTia instance;
@@ -138,14 +140,18 @@
    }
 
    /**
-    * Write errors are only printed to standard output; callers carry on without being told.
+    * The first write error is remembered and printed once; after it nothing more is written, and
+    * obtetia reports the failure instead of returning success.
     */
    private void writeByte(int value)
    {
+      if (writeError != null)
+         return;
       try {
          stream.write(value);
       }
       catch(java.io.IOException e) {
+         writeError = e;
          System.out.println("I/O error writing byte");
       }
    }
@@ -184,10 +190,13 @@
 
    private void writeBuffer(byte[] image, int imageBufferSize)
    {
+      if (writeError != null)
+         return;
       try {
          stream.write(image, 0, imageBufferSize);
       }
       catch(java.io.IOException e) {
+         writeError = e;
          System.out.println("I/O error writing byte");
       }
    }
@@ -215,12 +224,31 @@
 
    private void flushOutput()
    {
+      if (writeError != null)
+         return;
       try {
          stream.flush();
       }
       catch(java.io.IOException e) {
+         writeError = e;
          System.out.println("I/O error flushing output");
       }
+   }
+
+   /**
+    * Alerts the user and returns true if any write to the .avi file has failed since obtetia
+    * started.
+    */
+   private boolean reportWriteError(JFrame GUIFrame)
+   {
+      if (writeError == null)
+         return false;
+      String message = writeError.getMessage();
+      if (message == null)
+         file.alert(GUIFrame, "error writing .avi file");
+      else
+         file.alert(GUIFrame, "error writing .avi file: " + message);
+      return true;
    }
 
    // Check if all files are valid and have same image size
@@ -278,13 +306,16 @@
    /**
     * Writes the whole AVI in one pass. Each size field is written before its data and computed
     * from the arguments, so the write sequence below must stay in step with those sums. Returns 1
-    * as soon as a frame cannot be read.
+    * as soon as a frame cannot be read or a write to the .avi file has failed.
     */
    public int obtetia(String pathName,
                       int nFrames, int startFrame, int imageWidth,
                       int imageHeight, int bitCount , byte[] colormap,
                       int samplesPerSecond, JFrame GUIFrame,
                       JProgressBar progressBar) {
+
+      // Forget any write error left over from an earlier call on the shared instance
+      writeError = null;
 
       // Calculate buffer sizes
       int imageBufferSize = getImageBufferSize(imageWidth, imageHeight, bitCount);
@@ -450,6 +481,10 @@
          writeBuffer(image, imageBufferSize);
          file.closeInput(bmpFileHandle, pathName + " " + frameSequenceNumber);
 
+         // Stop at the first failed write rather than reading the remaining frames
+         if (reportWriteError(GUIFrame))
+            return 1;
+
       }
       progressBar.setValue(100);
 
@@ -470,6 +505,9 @@
       // frontEnd closes the underlying FileOutputStream, not this buffered stream, so without this
       // flush the file's tail would stay in the buffer.
       flushOutput();
+      // Buffered bytes only reach the file on the flush, so a late failure shows up here
+      if (reportWriteError(GUIFrame))
+         return 1;
       return 0;
    }
 }
